The short date display names only yesterday and tomorrow. A date two days away falls through to a bare weekday and date, although it is just as close and just as common in a schedule. The display should also say "Позавчера" and "Послезавтра" for the day before yesterday and the day after tomorrow, and give the weekday and date as the "Вчера" label does, so nearby days read naturally.

Today `getDateStringShortAndSmart` returns "Сегодня " for today. For any other date less than seven calendar days away it hands off to `getDayString`. That method checks only three cases: `isToday`, `isYesterday` and `isTomorrow`. Everything else in the week gets the plain "EEE dd LLL" format. So a date two days back or two days ahead gets no relative label, even though Russian has common single words for exactly those days. The cause is that each check is a separate copy of one idea: take the current Calendar, shift DATE by a fixed amount, and compare with `isSameDay`. Adding more offsets means more copies.

I will pull that idea into one helper, `isDaysFromToday(date, offset)`. It shifts a fresh Calendar by the offset, relying on the lenient rollover the existing comment already describes, and then calls `isSameDay`. `isYesterday` and `isTomorrow` become one-line calls with -1 and 1, so their behaviour stays the same. Two new checks use -2 and 2. I prefer this to comparing against the `numberDate` that `getDateStringShortAndSmart` already computes. `getDayString` does not receive that value, and threading it through would change the method's signature for little gain. Keeping every "relative day" test on the same Calendar-plus-`isSameDay` path also means all labels agree on what counts as a day.

For the new labels I follow the "Вчера" branch and append `getWeekdayDayMonthString`, which supplies its own leading space. That gives "Позавчера," and "Послезавтра," followed by the short weekday, the two-digit day and the standalone month name. A date two days out is far enough that the actual weekday and date are worth showing. "Завтра" and "Сегодня" keep their current texts, since the task does not ask to change them. The comment above `getDateStringShortAndSmart` lists which relative words appear within the week, so it has to name the two new ones as well.

For an example, say today is Wednesday 11 March 2020 and the date is Monday 9 March. `numberDate` is -2, so `getDayString` runs. Today none of its checks match, and in a Russian default locale it returns something like "пн 09 мар.". With the new lines it returns "Позавчера," plus " пн 09 март", which reads as "Позавчера, пн 09 март". Friday 13 March yields "Послезавтра, пт 13 март", where it used to be bare. Monday 16 March is five days away and still gets the plain format.

Edge cases sit at month and year boundaries. On 1 January, an offset of -2 rolls the Calendar to 30 December of the previous year. `isSameDay` compares YEAR and DAY_OF_YEAR, so the match is still exact. The branch order in `getDayString` does not matter for correctness, because the offsets are distinct. A test should pin a fixed "now" and check offsets -2, -1, 1 and 2 across a month end and a year end. It should also confirm that offsets of 3 and more keep the plain format.

@@ -50,21 +50,34 @@
         return d.getTimeInMillis();
     }
 
-    // Проверяет если дата вчерашняя, то отдет true, иначе отдет false
-    private static boolean isYesterday(Date date) {
+    // Проверяет, отстоит ли дата от сегодняшней ровно на offset календарных дней
+    // (отрицательный offset - дни в прошлом)
+    private static boolean isDaysFromToday(Date date, int offset) {
         Calendar now = Calendar.getInstance();
-        // Calendar is lenient, so day 0 rolls back to the last day of the previous month.
-        now.set(Calendar.DATE, now.get(Calendar.DATE) - 1);
+        // Calendar is lenient, so out-of-range days roll into the neighbouring month.
+        now.set(Calendar.DATE, now.get(Calendar.DATE) + offset);
 
         return isSameDay(now, date);
     }
 
+    // Проверяет если дата вчерашняя, то отдет true, иначе отдет false
+    private static boolean isYesterday(Date date) {
+        return isDaysFromToday(date, -1);
+    }
+
     // Проверяет если дата завтрашняя, то отдет true, иначе отдет false
     private static boolean isTomorrow(Date date) {
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.DATE, now.get(Calendar.DATE) + 1);
+        return isDaysFromToday(date, 1);
+    }
 
-        return isSameDay(now, date);
+    // Проверяет если дата позавчерашняя, то отдет true, иначе отдет false
+    private static boolean isDayBeforeYesterday(Date date) {
+        return isDaysFromToday(date, -2);
+    }
+
+    // Проверяет если дата послезавтрашняя, то отдет true, иначе отдет false
+    private static boolean isDayAfterTomorrow(Date date) {
+        return isDaysFromToday(date, 2);
     }
 
     private static String getDayString(Date date) {
@@ -75,6 +88,10 @@
             return "Вчера," + getWeekdayDayMonthString(date);
         } else if (isTomorrow(date)) {
             return "Завтра";
+        } else if (isDayBeforeYesterday(date)) {
+            return "Позавчера," + getWeekdayDayMonthString(date);
+        } else if (isDayAfterTomorrow(date)) {
+            return "Послезавтра," + getWeekdayDayMonthString(date);
         } else {
             // Uses the locale's short weekday and short standalone month names.
             return simpleDateFormat1.format(date);
@@ -82,7 +99,8 @@
     }
 
     // Короткое представление даты: для сегодняшней даты "Сегодня ", для дат в пределах
-    // недели - день (вчера, завтра или день недели), для остальных - полная дата.
+    // недели - день (позавчера, вчера, завтра, послезавтра или день недели), для остальных -
+    // полная дата.
     public static String getDateStringShortAndSmart(Date date) {
         Calendar now = Calendar.getInstance();
         Calendar cl = Calendar.getInstance();
